Today a null can go into any text column of the weekly-briefing row and nothing objects. The fault only shows up later, when the stored-versus-parsed comparison throws a bare NullPointerException that names neither the column nor the row. Calling that comparison with no row gives an equally silent NullPointerException.

Setting a text column to null should fail at once, with a message naming the column. When a loaded row still holds a null, or the comparison gets no row, the failure should say what is wrong and which row is involved. Results for valid rows must stay exactly as they are.

The class maps one ORMLite row to an object. Its seven text columns are title, format_time, views, cat_name, pushTitle, imgs and location. Each starts as an empty string and has a plain setter that stores whatever it receives, null included. The content comparison, equals(XW_mzjb other), chains the columns with && and calls String.equals on this object's field for each text column. Its own comment already admits that a null other, or a null string field, ends in NullPointerException.

The weakness is where and how that failure appears. A setTitle(null) is accepted without complaint. The null sits in the object until some later comparison reaches the title term. Then the JVM throws a NullPointerException with no message, from a line that names seven text comparisons at once. Someone reading the stack trace learns only that something in that long return expression was null. They do not learn which column, which row, or where the null came from.

The comparison exists so that a caller can tell whether a stored row already holds the values of a freshly parsed object. The loader fills those parsed objects from JSON through the setters: setTitle(object.getString("title")) and so on, with setImgs taking a string it builds itself. So the setters are the natural gate. If a null reaches one of them, the right moment to say so is right there, naming the column. That is better than twenty lines of parsing later inside equals.

I therefore want each text setter to refuse null with an IllegalArgumentException whose message names the column, for example "XW_mzjb.title must not be null; pass an empty string when there is no value". A small private static helper, requireText(column, value), does the check and returns the value, so each setter becomes a single assignment through it. I considered silently turning null into an empty string instead. That would hide a broken feed entry and make it compare equal to a genuinely empty one. It is not an error-handling improvement but a change in results, so I reject it.

Gating the setters does not close every path. ORMLite, by default, probably writes fields directly by reflection when it loads a row rather than calling the setters. A database column holding NULL would therefore still arrive as a null String. The same goes for Java deserialization, since the class is Serializable. So equals still has to expect a null in this object's text fields. It can at least report it properly: the column name plus the row's id and DID, which are exactly what someone needs to find the bad row in the table.

For that I add a private sameText(column, mine, theirs) instance method. If mine is null it throws a NullPointerException with a message naming the column and the row's id and DID. Otherwise it returns mine.equals(theirs). I deliberately keep NullPointerException as the type here rather than switching to IllegalStateException. Any code that today catches the NPE from this comparison keeps working, and the only difference is that the exception now carries a message. The same reasoning applies to a null other. An explicit check at the top of equals throws NullPointerException with a message saying the row, given by id and DID, cannot be compared with null. It is the same type as the implicit dereference of other.DID today.

One detail of the present code has to be preserved exactly. In title.equals(other.title), a null on this side throws, but a null on the other side simply makes String.equals return false. The existing comment glosses over that asymmetry by saying "a string field set to null" throws. sameText only checks mine and passes theirs straight to String.equals. So a null text column in other still yields false, as it does now. The rewritten comment states this precisely instead of repeating the looser wording.

Short-circuiting must also stay as it is. The numeric terms DID, isNews, time and zan keep their positions in the && chain, and each text term becomes a sameText call in the same order. So an object that differs in DID still returns false before any text column is touched, and never throws even if its title is null. That matches today. The order of evaluation, and therefore which null is reported first, follows the field order in the expression, with title first and location last.

Consider a concrete example under the present lines. Take a = new XW_mzjb(); a.setTitle(null); b = new XW_mzjb(). Then a.equals(b) compares DID 0 with 0 and isNews 0 with 0, both equal. It then evaluates null.equals(""), and the result is a NullPointerException with a null message. Under the new lines, a.setTitle(null) itself throws IllegalArgumentException("XW_mzjb.title must not be null; pass an empty string when there is no value"), and a never reaches equals with a null title.

A second example covers the database path. Suppose a stored row with id 3 and DID 12 was loaded with location NULL, and every other column matches a parsed object b. Today stored.equals(b) runs all the earlier terms and then throws an NPE without message on location.equals. With the new lines it throws NullPointerException("XW_mzjb column location is null in row id=3, DID=12; text columns must hold a string, empty when there is no value"). That points straight at the table row to fix. If instead b were the one carrying the null location, both versions return false.

Caller impact is small but real, and I want to be honest about it. The loader passes the results of getString, which in the usual JSON library throws rather than returns null. The built imgs string is probably never null either, though that still has to be checked in the loader. If it ever were null, the loader would now fail at setImgs with a named IllegalArgumentException instead of storing a null and failing later. The getters, the numeric setters, setId and setTime are untouched, so the adapter and the fragment read exactly what they read today. Nothing about the stored columns or serialVersionUID changes, so saved data and serialized instances are unaffected.

Several comments become false or incomplete and need mending. The header says Strings start as "" through setters. It gains a sentence that the String setters refuse null. The comment inside equals about what throws is rewritten to describe the three cases: a null other, a null text column in this object, and a null text column in other. The setLocation javadoc, which explains that location has no getter but takes part in equals, also mentions the null refusal. Each of the other text setters gets a one-line @throws note so the new exception is documented where a caller sees it.

A test should pin these down. Each of the seven text setters given null throws IllegalArgumentException and the message contains the column name. equals(null) throws NullPointerException whose message mentions null and the row's DID. An object whose title field was nulled by reflection throws NullPointerException naming title when compared. The same object compared the other way round returns false. Two objects differing only in DID return false even when one has a null text field, which proves the short-circuit survives. Finally, the existing behaviour stays: objects alike except zan 4 against 5 give false, and objects alike except id give true.

@@ -2,7 +2,8 @@
  * Maps one row of an ORMLite table to a Java object: ORMLite assigns id on insert, and each
  * content column has a setter, with Strings starting as "" and numbers as 0. equals compares the
  * content columns so a caller can tell whether a stored row already holds the values of a new
- * object.
+ * object. The String setters refuse null with an IllegalArgumentException naming the column, so a
+ * bad value is caught where it is set rather than later inside equals.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
@@ -93,8 +94,11 @@
 		return title;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if title is null
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = requireText("title", title);
 	}
 
 	public void setTime(long time) {
@@ -105,39 +109,57 @@
 		return format_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if format_time is null
+	 */
 	public void setFormat_time(String format_time) {
-		this.format_time = format_time;
+		this.format_time = requireText("format_time", format_time);
 	}
 
 	public String getViews() {
 		return views;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if views is null
+	 */
 	public void setViews(String views) {
-		this.views = views;
+		this.views = requireText("views", views);
 	}
 
 	public String getCat_name() {
 		return cat_name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cat_name is null
+	 */
 	public void setCat_name(String cat_name) {
-		this.cat_name = cat_name;
-	}
-
+		this.cat_name = requireText("cat_name", cat_name);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pushTitle is null
+	 */
 	public void setPushTitle(String pushTitle) {
-		this.pushTitle = pushTitle;
-	}
-
+		this.pushTitle = requireText("pushTitle", pushTitle);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if imgs is null
+	 */
 	public void setImgs(String imgs) {
-		this.imgs = imgs;
-	}
-
-	/**
-	 * location has no getter here but still takes part in equals.
+		this.imgs = requireText("imgs", imgs);
+	}
+
+	/**
+	 * location has no getter here but still takes part in equals. Like the other text columns it
+	 * refuses null.
+	 *
+	 * @throws IllegalArgumentException if location is null
 	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = requireText("location", location);
 	}
 
 	public int getZan() {
@@ -154,11 +176,43 @@
 	 */
 	public boolean equals(XW_mzjb other) {
 		// This overloads Object.equals, so collections still compare identity. Example: objects
-		// alike except zan 4 against 5 give false, and alike except id give true. A null other, or
-		// a string field set to null, throws NullPointerException.
-		return DID == other.DID && isNews == other.isNews && title.equals(other.title) &&
-				time == other.time && format_time.equals(other.format_time) && views.equals(other.views) &&
-				cat_name.equals(other.cat_name) && pushTitle.equals(other.pushTitle) &&
-				imgs.equals(other.imgs) && location.equals(other.location) && zan == other.zan;
+		// alike except zan 4 against 5 give false, and alike except id give true. A null other
+		// throws NullPointerException with a message saying so. A text column of this object that
+		// holds null (possible only for a row loaded from the database or deserialized, since the
+		// setters refuse null) throws NullPointerException naming the column and the row; a null
+		// text column in other only makes the result false, as String.equals(null) does.
+		if (other == null) {
+			throw new NullPointerException("XW_mzjb.equals: cannot compare row id=" + id + ", DID=" + DID
+					+ " with null");
+		}
+		return DID == other.DID && isNews == other.isNews && sameText("title", title, other.title) &&
+				time == other.time && sameText("format_time", format_time, other.format_time) &&
+				sameText("views", views, other.views) && sameText("cat_name", cat_name, other.cat_name) &&
+				sameText("pushTitle", pushTitle, other.pushTitle) && sameText("imgs", imgs, other.imgs) &&
+				sameText("location", location, other.location) && zan == other.zan;
+	}
+
+	/**
+	 * Compares one text column for equals. When this object holds null in that column it fails
+	 * with a message naming the column and the row, instead of a bare NullPointerException.
+	 */
+	private boolean sameText(String column, String mine, String theirs) {
+		if (mine == null) {
+			throw new NullPointerException("XW_mzjb column " + column + " is null in row id=" + id
+					+ ", DID=" + DID + "; text columns must hold a string, empty when there is no value");
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * 方法：检查文本列的值。Checks a value passed to a text column setter and returns it, so that
+	 * a null is reported at the setter with the column's name.
+	 */
+	private static String requireText(String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("XW_mzjb." + column
+					+ " must not be null; pass an empty string when there is no value");
+		}
+		return value;
 	}
 }
